Opening a menu through NetworkHooks gives the caller no result. The player's open call already reports whether a menu was opened and which window id it received, but all three openScreen variants discard that. A block or item that opens a screen therefore cannot tell when nothing opened, for example when the provider's createMenu returned null, and cannot learn the window id to match later packets or state. Every openScreen variant should report the outcome the same way the player's own open call does. Existing callers that ignore the result must keep working unchanged.

Every openScreen variant ends in the Consumer-based one. That variant wraps the menu provider in ExtraDataProvider and calls player.method_17355 with the wrapper. That call returns an OptionalInt. When a menu opens, it holds the window id the player now has. When nothing opens, it is empty. The result is thrown away, and the public methods are void, so a caller learns nothing about what happened.

This matters because ExtraDataProvider.createMenu forwards straight to the delegate, and its own comment says the result may be null. In that case the player ends up with no menu. The server probably still counts up its window id, but no opening packet is sent. Today the caller cannot tell this case apart from a successful open. A block entity that marks itself as in use, or an item that spends something on opening, has no way to react. The window id is also the natural key for anything that has to match up with the open menu later, and right now the only way to get it is to read it back off the player afterwards.

The simplest fix is to pass the player's own answer through unchanged. All three overloads return OptionalInt. The Consumer-based one returns whatever method_17355 returns, and the two shorter ones return what the Consumer-based one returns. I prefer this to a boolean because a boolean throws away the window id, which is the more useful half. I also prefer it to a callback parameter, which would add yet another openScreen shape and split callers between two styles. Reusing the vanilla return type means anyone who already knows the player's open call knows what this result means, and NetworkHooks adds no meaning of its own on top.

There are two examples. A provider whose createMenu returns a handler, opened through the position overload, currently writes the position into the buffer and returns nothing. With the change it writes the same position the same way and returns OptionalInt.of the window id the player was given. A provider whose createMenu returns null currently also returns nothing, so it looks identical to the first case. With the change it returns OptionalInt.empty(). That empty result comes from the player's open call, not from anything NetworkHooks decides.

Nothing about the opening data changes. The empty writer in the first overload and the single method_10807(pos) write in the second stay as they are, and the reading factories on the client see the same bytes in the same order. The wrapper is still what gets handed to the player, so Fabric still sees an extended factory and still calls writeScreenOpeningData. The title still comes from the delegate. Only the value coming back out is new.

For compatibility, the existing callers use openScreen(player, provider) and openScreen(player, provider, pos) as plain statements. A Java expression statement may ignore a non-void result, so those lines compile unchanged and behave exactly as before. Changing the return type does alter the method descriptor, so anything compiled against the void version has to be rebuilt. Within this program everything is built together, so that should be fine. I keep the parameter lists untouched so that no call site has to change its arguments.

The change needs an import for java.util.OptionalInt. The three overloads each get a return statement and Javadoc that documents the result. The first two overloads currently have no Javadoc, and a return type without a description is exactly where a reader would stop and wonder. The class comment should mention that every overload reports the outcome. The comment on createMenu says the result may be null. It should now also say what that means for the caller, namely an empty result from openScreen, so the two ends of that path explain each other.

There is one edge case I do not want to paper over. An empty result means the player did not get a new menu. It does not say why. It could be a null handler, or probably some other refusal inside the player's own open call. The documentation therefore gives the null createMenu case as an example rather than as the only cause. The window id in a present result is whatever the player assigned. NetworkHooks does not compute or adjust it.

A test should pin down that each overload returns exactly what method_17355 returns for the wrapped provider. For instance, with a player stubbed to answer OptionalInt.of(3), both the two-argument and the position overload should yield OptionalInt.of(3), and with a player answering OptionalInt.empty() both should yield empty. The existing checks on what gets written into the buffer should stay as they are, and they should still pass, because the writers are untouched.

@@ -1,5 +1,6 @@
 package alabaster.crabbersdelight.fabric.network;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -16,31 +17,46 @@
 
 /**
  * Forge's {@code NetworkHooks}, reduced to what opens a container with hand-written opening data. Here the
- * data rides inside the provider handed to the player - see {@link ExtraDataProvider}.
+ * data rides inside the provider handed to the player - see {@link ExtraDataProvider}. Every overload hands back
+ * the player's answer: the window id of the menu that opened, or an empty result when none did.
  */
 public final class NetworkHooks {
 
     private NetworkHooks() {}
 
-    public static void openScreen(class_3222 player, class_3908 menuProvider) {
+    /**
+     * Opens the menu with empty opening data.
+     *
+     * @return the window id of the opened menu, or empty when no menu was opened
+     */
+    public static OptionalInt openScreen(class_3222 player, class_3908 menuProvider) {
         // Writes nothing, so the menu type's factory receives an empty buffer.
-        openScreen(player, menuProvider, buf -> {});
+        return openScreen(player, menuProvider, buf -> {});
     }
 
-    public static void openScreen(class_3222 player, class_3908 menuProvider, class_2338 pos) {
+    /**
+     * Opens the menu with the block position as its only opening data.
+     *
+     * @return the window id of the opened menu, or empty when no menu was opened
+     */
+    public static OptionalInt openScreen(class_3222 player, class_3908 menuProvider, class_2338 pos) {
         // The buffer holds only the block position, so the reading factory must read exactly that
         // first.
-        openScreen(player, menuProvider, buf -> buf.method_10807(pos));
+        return openScreen(player, menuProvider, buf -> buf.method_10807(pos));
     }
 
     /**
      * Opens the menu through a provider that carries the writer; Fabric calls
      * {@link ExtendedScreenHandlerFactory#writeScreenOpeningData} to fill the opening data.
+     *
+     * @return the window id the player now has open, or empty when no menu was opened, for example
+     *         because the provider's {@code createMenu} returned null
      */
-    public static void openScreen(class_3222 player, class_3908 menuProvider, Consumer<class_2540> extraDataWriter) {
+    public static OptionalInt openScreen(class_3222 player, class_3908 menuProvider, Consumer<class_2540> extraDataWriter) {
         // The wrapper is handed over, not menuProvider, so Fabric sees an extended factory and
-        // calls the writer while opening.
-        player.method_17355(new ExtraDataProvider(menuProvider, extraDataWriter));
+        // calls the writer while opening. The player's answer is passed back unchanged so callers
+        // can tell whether the menu really opened.
+        return player.method_17355(new ExtraDataProvider(menuProvider, extraDataWriter));
     }
 
     /**
@@ -62,7 +78,8 @@
         @Override
         @Nullable
         public class_1703 createMenu(int windowId, class_1661 inventory, class_1657 player) {
-            // May be null when the delegate returns null.
+            // May be null when the delegate returns null; the player then opens nothing and
+            // openScreen reports an empty result.
             return delegate.createMenu(windowId, inventory, player);
         }
 
